The preview tests spell out the same steps more than once. The entrusted-making test presses 制作 and picks a chooser item by hand instead of going through the make helper. Pressing the latest dialog's positive button and running the main looper are also written out in full in several places. The steps should be written once, so that a change to the chooser or to dialog handling is made in one place.

The helper make(w) presses btn_webeditshow_add and then clicks item 0 of the latest alert dialog. Its comment points out that entrustingTheMakingGoesToThePayment picks item 1 instead, and that test does so by copying both lines with a different index. So the way the chooser is reached exists twice. If the button id or the chooser's shape changes, the helper and the copy have to be fixed separately. The copy could also drift unnoticed while the helper is updated.

The same repetition shows up at a lower level. shadowOf(android.os.Looper.getMainLooper()).idle() is written out three times, twice in the entrusted test and once after the date picker in the details-form test. The date picker's OK is pressed with ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That is exactly the one line that confirm() already holds.

I give make an overload that takes the chooser item. make(w) stays as it is for every current caller and delegates with item 0. I also add a small idle() helper for the looper. The entrusted test becomes make(w, 1), idle(), confirm(), idle(). The date picker step becomes confirm() followed by idle(). I considered folding the idle into make(w, item), since the entrusted path needs it. But that would also idle after every make(w) call. In the direct-creation and details-form tests, the assertion on the "确定直接制作" message and the read of the started Qphlfb intent would then run after extra queued work. Those tests pass today without that, and the refactor should not change their timing. So the idle stays explicit at the call site, next to the comment that explains why it is there.

Behaviour is unchanged in each case. In the entrusted test, make(w, 1) performs the same click on btn_webeditshow_add and then clickOnItem(1), as before. The two idles sit where the copied looper calls were. The UserAdDZ extras are still checked as 12 and "30". For the date picker, confirm() clicks the same BUTTON_POSITIVE of the latest dialog. That dialog is still the picker, because nothing is shown between opening it and pressing OK. The following idle still lets the field update land before the date is matched against the \d{4}-\d{2}-\d{2} \d{2}:\d{2} pattern. Item 0 passed through make(w) reaches clickOnItem(0) exactly as before. withoutALoginMakingAsksToLogIn still presses the add button directly, because there it must not open the chooser at all.

The comment on make no longer needs to name the entrusted test, so it now describes what items 0 and 1 mean. The entrusted test's comment about the idle before confirm remains true and stays with those calls. No assertion is dropped or loosened. The tests pin down the same screens and extras as before, and now reach them through one path.

@@ -64,10 +64,21 @@
 
     /** Presses 制作 and picks "make it myself". */
     static void make(webeditshow w) {
+        make(w, 0);
+    }
+
+    /**
+     * Presses 制作 and picks the given item of the chooser: item 0 is the make-it-myself choice,
+     * item 1 the entrusted one.
+     */
+    static void make(webeditshow w, int item) {
         w.findViewById(R.id.btn_webeditshow_add).performClick();
-        // Item 0 of the chooser is the make-it-myself choice; entrustingTheMakingGoesToThePayment
-        // picks item 1 instead.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Runs what is queued on the main looper, so that work posted by a click has happened. */
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static void confirm() {
@@ -150,8 +161,8 @@
         // Pressing OK on the date picker writes its current value into the field; the idle lets
         // that update land before it is read.
         form.findViewById(R.id.txt_qphlfb_date).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirm();
+        idle();
         String date = ((EditText) form.findViewById(R.id.txt_qphlfb_date)).getText().toString();
         // The date depends on the clock, so only its pattern is checked, and the same text is
         // reused when the page is checked.
@@ -214,14 +225,13 @@
     @Test
     public void entrustingTheMakingGoesToThePayment() {
         webeditshow w = preview(1);
-        w.findViewById(R.id.btn_webeditshow_add).performClick();
         // Item 1 is the entrusted choice; its confirm dialog appears only after the looper runs,
         // hence the idle before confirm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        make(w, 1);
+        idle();
         confirm();
         // The idle lets the confirm's handling start the payment screen before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Intent pay = QpqjmainTest.next(w, UserAdDZ.class);
         // The payment screen gets its kind and price as extras; the values are compared as the
         // preview sends them.
